The permission guide dialog lists one line per requested permission, not one per permission group. When a caller asks for two permissions from the same group, such as reading and writing contacts, the group's name appears twice. The title also takes its plural form from the raw permission count, so it can talk about several permissions while the list names one group. The dialog should name each permission group once, in the order the permissions were given, and the title wording should follow the number of distinct groups shown. Requests whose permissions all belong to different groups should look exactly as they do today.

Today initView reads the permissions array back from the PermissionGuideDialogBean. It sets the title with ResUtils.getQuantityString(R.plurals.open_permission_guide, length), where length is permissions.length. It then builds the content by appending '.' and PermissionUtils.getPermissionGroupName(permission) for every entry, with a newline between entries and none after the last. The in-code comment admits the weakness: permissions in the same group repeat that group's name. The user is asked about groups, but the dialog counts and lists individual permission strings.

The cause is that the loop works on the permission array directly and never looks at what the group lookup returns. Two permissions that map to the same group produce two identical lines, and the count given to the plural lookup is the array length, not the number of lines that actually say something different.

Take READ_CONTACTS and WRITE_CONTACTS, which the platform places in one group, and call the name PermissionUtils returns for it G. Today the title uses quantity 2 and the content is ".G\n.G". With the new behaviour the title uses quantity 1 and the content is ".G". For CAMERA and RECORD_AUDIO, which fall in different groups, say names C and M, the result is the same as now: quantity 2 and ".C\n.M".

I want to map every permission to its group name first and keep each name only once, in the order it first appears. A LinkedHashSet does both. It drops repeats and iterates in insertion order, so the dialog still lists groups in the order the caller passed the permissions. A plain HashSet would scramble the order. Sorting would also change the order for inputs that have no duplicates, and those should look as they do now. I put this in a small static helper, collectGroupNames, because it only depends on the array. A second helper, joinGroupNames, builds the one-per-line text from the set. It uses the same 1-based index and the same "newline only before another entry" rule that the loop uses now, so the format of each line and the lack of a trailing newline stay the same.

The title count then becomes the size of that set instead of permissions.length. The plural form and the list now always agree: one line gets the singular wording, and several lines get the plural.

I could have removed duplicates in newInstance and stored only unique permissions in the bean. That does not help. Different permission strings in one group are exactly the case that repeats, and the bean deliberately keeps the caller's array, as its own comment says, so later changes to it still show at build time. Doing the grouping in initView keeps that promise. The bean and its serialVersionUID stay as they are, so nothing about the saved dialog arguments changes.

On edge cases: an empty array gives an empty set, so the quantity is 0 and the content is an empty string, which matches the current result for length 0. A null array still skips everything under the existing null check, and a bean of another type still leaves the layout text alone. If getPermissionGroupName returns null for an unknown permission, the LinkedHashSet keeps one null entry and StringBuilder appends it as "null". That is what happens today, only without repeating it. I assume the lookup returns a String, because its result is appended as a group name, but that still has to be checked when the Set<String> type is written.

The imports need java.util.LinkedHashSet and java.util.Set. I use the explicit type argument on the constructor so nothing depends on the diamond operator. The comment inside initView about plural wording and the one about repeated names become false, so they go. The new helper comments state the current rules. The header comment at the top also promises a one-per-line list and a plural title, so I update it to say that each group appears once and that the plural follows the number of distinct groups.

The existing widget test builds the dialog through PermissionGuideDialog.newInstance with CAMERA among its arguments, and that call is unchanged. A focused test should pin down three things. Two permissions from one group produce a single ".G" line with quantity 1. Two permissions from different groups keep their order with a newline only between them. Repeating the same permission string twice also collapses to one line.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog that lists the permission groups named by the given permissions.
- * newInstance stores the permissions in a private DialogBean subclass, adds the title and button
- * text, and passes both to setArgs. When subCreateDialog is called with the dialog builder, it
- * inflates the content layout and initView reads the permissions back from the inherited
- * dialogBean to fill a plural title and a one-per-line list.
+ * Builds a confirm dialog that lists, once each, the permission groups named by the given
+ * permissions. newInstance stores the permissions in a private DialogBean subclass, adds the title
+ * and button text, and passes both to setArgs. When subCreateDialog is called with the dialog
+ * builder, it inflates the content layout and initView reads the permissions back from the
+ * inherited dialogBean to fill a title, whose plural form follows the number of distinct groups,
+ * and a one-per-line list of those groups.
  */
 package com.huawei.videocloud.framework.component.permission;
 
@@ -17,6 +18,9 @@
 import com.huawei.videocloud.framework.utils.ViewUtils;
 import com.huawei.videocloud.framework.widget.dialog.BaseAlertDialog;
 import com.huawei.videocloud.framework.widget.dialog.DialogBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionGuideDialog extends BaseAlertDialog {
     public static PermissionGuideDialog newInstance(String... permissions) {
@@ -51,27 +55,45 @@
         if (dialogBean instanceof PermissionGuideDialogBean) {
             String[] permissions = ((PermissionGuideDialogBean) dialogBean).permissions;
             if (permissions != null) {
-                int length = permissions.length;
-                // The plural form is chosen by the number of permissions, so one permission and
-                // several permissions can get different title wording.
-                title.setText(ResUtils.getQuantityString(R.plurals.open_permission_guide, length));
+                Set<String> groupNames = collectGroupNames(permissions);
+                // The plural form is chosen by the number of distinct groups shown, so the title
+                // wording always matches the number of lines in the list.
+                title.setText(ResUtils.getQuantityString(R.plurals.open_permission_guide,
+                        groupNames.size()));
 
-                StringBuilder builder = new StringBuilder();
-                // The 1-based index adds a newline between entries but not after the last. Two
-                // permissions give two lines, each starting with '.', with no trailing newline.
-                // Permissions in the same group repeat that group's name.
-                int index = 1;
-                for (String permission : permissions) {
-                    builder.append('.').append(PermissionUtils.getPermissionGroupName(permission));
-                    if (index < length) {
-                        builder.append('\n');
-                    }
-                    ++index;
-                }
-
-                content.setText(builder.toString());
+                content.setText(joinGroupNames(groupNames));
             }
         }
+    }
+
+    /**
+     * Maps each permission to its group name and keeps each name once, in the order it first
+     * appears, so several permissions of the same group give a single entry.
+     */
+    private static Set<String> collectGroupNames(String[] permissions) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            groupNames.add(PermissionUtils.getPermissionGroupName(permission));
+        }
+        return groupNames;
+    }
+
+    /**
+     * Puts each group name on its own line starting with '.'. The 1-based index adds a newline
+     * between entries but not after the last, so two groups give two lines with no trailing newline.
+     */
+    private static String joinGroupNames(Set<String> groupNames) {
+        StringBuilder builder = new StringBuilder();
+        int count = groupNames.size();
+        int index = 1;
+        for (String groupName : groupNames) {
+            builder.append('.').append(groupName);
+            if (index < count) {
+                builder.append('\n');
+            }
+            ++index;
+        }
+        return builder.toString();
     }
 
     /**
